The confirm-purchase dialog for renewing VIP members goes wrong for some product descriptions. One that ends in its only underscore makes the callback throw, so no dialog appears. One without an underscore gives a message that names no product and breaks off where the duration should be. When the duration text also occurs in the product name, the green lands inside the name and the real duration stays plain.

The dialog should always name the product, mention the extension only when a duration is given, and colour exactly those two parts. Well-formed descriptions should read as they do now.

For a current VIP, the success path takes the product description, cuts it at the underscore into a name and a duration, joins both into one Chinese message and paints the two parts green. That works for a description like "Month_30 days". The trouble is that both the cutting and the painting rely on assumptions about the description that nothing enforces, and this is the text a member reads just before confirming a purchase.

The first fault is in the cutting. The one-argument split drops trailing empty strings, so "Month_" comes back as a single part. The contains check has already passed, and reading parts[1] throws an ArrayIndexOutOfBoundsException before the dialog is given its message. A bare "_" is worse still: split returns an empty array and parts[0] already fails. Passing a limit of -1 keeps trailing empties, so any text containing an underscore yields at least two parts and both reads are safe.

I considered cutting by hand at the first underscore, but that would alter the result for a description with more than one. Today "Month_30 days_promo" gives "30 days" as the duration, since only the second part is read. With the -1 limit the first two parts are the same strings as before whenever the present code gets through at all, so only the inputs that currently throw behave differently at this step. That is the narrower repair, and I prefer it to quietly redefining what the extra pieces mean.

The second fault is the description with no underscore. Both strings start empty and stay that way, so for "Month" the message says the member is buying, followed by nothing, and ends on the word for extending with no length after it. The text was available all along; it is simply never used. Starting memberName from the whole description solves this, because the split overwrites it whenever there is an underscore. The duration still starts empty, which is accurate: no duration was given.

That leaves the question of what to say when the duration is empty, which now happens for both "Month" and "Month_". Keeping the fixed sentence about the extension would leave it hanging, and inventing a duration is out of the question. I leave that sentence out, so both descriptions produce 您购买的是Month and nothing more. The order itself is unaffected; this is only wording. The description at the top of the file promises that the dialog says how long membership is extended, so it has to mention this exception.

The third fault is the colouring. The start of each part is found by searching the finished message with indexOf, which returns the first match. Take "30天会员_30天". The opening text is five characters, so the name starts at 5 and runs to 10. The search for "30天" also answers 5, because the name begins with those characters, and the second span covers 5 to 8, which is already green. The actual duration sits at 25, after the fifteen characters of fixed text that follow the name, and it stays in the default colour.

Searching from a later offset, or with lastIndexOf, would fix that example, but it still asks a search to rediscover something the code knew while assembling the string. I build the message in a StringBuilder and note its length just before appending each part. For the same input that gives 5 and 25, so the spans become 5 to 10 and 25 to 28. For "Month_30 days" the positions are 5 and 25 both before and after, and the text is identical, so the ordinary case does not move.

An empty part needs no span at all, and with two spans to set in the same way, a small private method that returns early on zero length keeps that rule in one place. It uses the same green resource and the same exclusive flag as today. A description such as "_30 days" keeps its present wording, with an empty name and only the duration coloured. The constructor and the callback methods keep their signatures, so the product click listener that enqueues this callback, and the dismiss listener that receives it, need no change.

A test should pin the message text and the span ranges together, since either can be right while the other is wrong. The useful inputs are "Month_30 days" for unchanged behaviour, "Month_" and "Month" for the shortened message with a single span from 5 to 10, and "30天会员_30天" for two spans in the right places. A description with two underscores is worth adding, to hold the rule that only the second part counts as the duration.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a VIP order request. When the result is 0 and the user is currently VIP
  * (isVip == 1), it shows a confirm-purchase dialog naming the product and how long membership will
- * be extended, with both parts in green. Non-VIP users see nothing from this path. A null reply or
- * a non-zero result shows the payment error dialog, and errors return false.
+ * be extended, with both parts in green. When the product description gives no duration, the dialog
+ * names only the product. Non-VIP users see nothing from this path. A null reply or a non-zero
+ * result shows the payment error dialog, and errors return false.
  */
 package com.android.yooyang.pay;
 
@@ -35,33 +36,31 @@
                     && MemberInfoUtil.getInstance().getMemberVipInfo().getIsVip() == 1;
             if (isVip) {
                 ConfirmBuyDialog confirmDialog = new ConfirmBuyDialog(owner.owner.context);
-                String memberName = "";
+                // Without an underscore the whole description is the name and the value stays empty.
+                String memberName = owner.item.getProductDesc();
                 String memberValue = "";
                 // The description is split as name_value, so "Month_30 days" gives the name
-                // "Month" and the value "30 days". Without an underscore both stay empty, and a
-                // description ending in its only underscore yields a single part, so parts[1]
-                // throws.
+                // "Month" and the value "30 days". The limit of -1 keeps trailing empty parts, so
+                // a description ending in its only underscore still yields two parts, the second
+                // of them empty.
                 if (owner.item.getProductDesc().contains("_")) {
-                    String[] parts = owner.item.getProductDesc().split("_");
+                    String[] parts = owner.item.getProductDesc().split("_", -1);
                     memberName = parts[0];
                     memberValue = parts[1];
                 }
-                String content = "您购买的是" + memberName + "\n购买后,会员有效期将会\n延长" + memberValue;
-                SpannableString spannString = new SpannableString(content);
-                // indexOf returns the first match, so if either text also occurs earlier in the
-                // message, the green colour is applied at that earlier spot.
-                int start1 = content.indexOf(memberName);
-                int start2 = content.indexOf(memberValue);
-                spannString.setSpan(
-                        new ForegroundColorSpan(owner.owner.context.getResources().getColor(R.color.green)),
-                        start1,
-                        start1 + memberName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannString.setSpan(
-                        new ForegroundColorSpan(owner.owner.context.getResources().getColor(R.color.green)),
-                        start2,
-                        start2 + memberValue.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The start of each part is noted while the message is built, so a value that also
+                // occurs inside the name is still coloured in its own place.
+                StringBuilder content = new StringBuilder("您购买的是");
+                int nameStart = content.length();
+                content.append(memberName);
+                if (!memberValue.isEmpty()) {
+                    content.append("\n购买后,会员有效期将会\n延长");
+                }
+                int valueStart = content.length();
+                content.append(memberValue);
+                SpannableString spannString = new SpannableString(content.toString());
+                setGreen(spannString, nameStart, memberName.length());
+                setGreen(spannString, valueStart, memberValue.length());
                 confirmDialog.setSpannedMessage(spannString);
                 confirmDialog.setCancelVisible(true);
                 // This button only closes the dialog, and the cancel button is shown as well.
@@ -82,4 +81,16 @@
     public boolean onError(int errorCode, String message) {
         return false;
     }
+
+    /** Colours the given part of the text green. An empty part is left without a span. */
+    private void setGreen(SpannableString text, int start, int length) {
+        if (length == 0) {
+            return;
+        }
+        text.setSpan(
+                new ForegroundColorSpan(owner.owner.context.getResources().getColor(R.color.green)),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
